The database import/export menu checks for running timers only once, while the screen is being created. If the user opens the Drive import, replaces the database and comes back, nothing is checked again. The same holds whenever the screen returns from the background, so the data may have changed in the meantime. The three action buttons then open their screens without any check. The running-timer warning should appear whenever the screen comes back to the foreground, and no action should start while a timer is running. The warning should also never appear twice at once or outlive the activity.

Today the running-timer guard sits at the end of initViews, which runs only from onCreate. It opens a TimeRecordDbHelper, calls listRecords("listPos ASC"), closes the helper and loops over the records. If any record has a start time other than 0L, it builds a non-cancelable AlertDialog whose only button finishes the activity. That guard fires once per activity instance and never again.

There are two paths where this falls short. The first is the Drive import. The import button launches DbInFromGoogleDrvV3Activity, which presumably replaces the local database. When the user comes back with the back button, this activity is not recreated. Only onRestart, onStart and onResume run, and all of them are empty pass-throughs to super. If the imported database holds a timer with a nonzero start time, the menu stays fully usable, which is exactly the state the guard is meant to prevent. The second path is leaving the app and returning later. Timer state can probably change from outside this screen in that time, and again nothing rechecks it.

The button handlers have a related gap. The two Drive buttons check NetworkUtil.isNetworkAvailable and then start their activity. The CSV button starts DbCsvOutputActivity straight away. None of them looks at the timers at the moment of the click, so they trust a check that may be minutes or screens old.

There is also a smaller lifecycle problem. The dialog is a local variable in initViews, so the activity has no reference to it afterwards. Nothing can dismiss it when the activity is destroyed, for example on rotation, and that is the classic leaked-window case. If the check ran more than once, nothing would stop a second copy from being stacked on the first.

My plan is to split the check into two pieces that can be called from several places. A hasRunningTimer method does the open, list and close sequence and reports whether any start time is nonzero. It still assigns the field timerRecords, so that field keeps its meaning, and its comment changes to say when it is refreshed. A showTimerRunningDialog method builds the same dialog with the same message string, the same YES button, setCancelable(false) and the same finish() behaviour. It keeps the result in a new field timerRunningDialog.

The most natural place for the check is onResume, not initViews. onResume always follows onCreate, so one check there covers the first display and every later return to the foreground, with no special case. If I left the check in initViews and also added it to onResume, the first display would query the database twice. Both calls would find a running timer and try to show the dialog. So the inline block in initViews goes away, and a short comment there says why the check lives in onResume.

For the buttons I add a small startActionActivity(Class<?> target) helper. It runs hasRunningTimer first. If a timer is running, it shows the warning and returns without launching. Otherwise it builds the Intent with setClass and calls startActivity, as the handlers do today. The Drive handlers keep their network check and call the helper only on the available branch. So a missing network still produces only the Warning_NetworkNotEnable message, as before. The CSV handler calls the helper directly. Its comment that it opens with no network check stays true, and I extend it to say the timer check still applies. Using one helper keeps the three call sites identical in their timer behaviour and avoids repeating the Intent code three times. Putting the timer check inside each listener instead would triple the same four lines.

I could have put the timer check ahead of the network check in the Drive handlers. That way a running timer would win even without a network. I keep the network check first because it is cheap and local. The timer check reads the database, and without a network the user cannot go anywhere anyway. Either way, nothing opens while a timer runs.

showTimerRunningDialog needs two guards. First, if isFinishing() is already true, it does nothing. This matters because the dialog's own button calls finish(). Second, if timerRunningDialog is non-null and isShowing(), it leaves that dialog alone. This covers a screen-off and screen-on cycle. Such a cycle pauses and resumes the activity while the warning is still up, and without the guard each onResume would stack another identical non-cancelable dialog. In onDestroy, before super.onDestroy(), the dialog is dismissed if it is showing and the field is cleared. On rotation the old window then goes away cleanly. The new instance runs its own onResume and shows the warning again if the timer is still running.

Inside hasRunningTimer the loop returns true at the first nonzero start time instead of scanning to the end. The outcome matches the old flag-setting loop, because one running record was already enough. I rewrite the comment that said the loop still checks every record, since that would otherwise be false. The openDbHelper and closeDbHelper pairing stays as it is. closeDbHelper closes only when keepDbOpen is false, and nothing here changes that field. Each call therefore still uses a fresh short-lived helper and sees the database as it is at that moment, including after an import has swapped it.

Here is a concrete example. Suppose the local records have start times 0 and 0. The user opens the import screen and brings in a database whose records have start times 0, 0 and 1700, then presses back. Under the present code onResume does nothing, so the menu stays usable and the export button would open the export screen on a database with a running timer. Under the new code onResume calls hasRunningTimer. It returns true on the third record, and the non-cancelable warning appears, whose only button finishes the screen. The same imported data reached through a fresh onCreate gives the same dialog, just as the old initViews block would have.

Now suppose every start time is 0 and there is a network. On the first display the old code ran the query once in initViews. The new code runs it once in onResume, so the count is the same. Pressing the export button now runs the query once more before launching DbOutToGoogleDrvV3Activity. That is an extra read per click, but it covers only a handful of rows and happens on user action, so the cost is negligible compared with opening a Drive screen.

The header comment at the top of the class describes initViews reading the records, so I rewrite it to describe the new moments of checking and the fact that the chosen action does not open. Some things stay as they are: the public shape of the activity, its layout, the CSV row hidden below LOLLIPOP_MR1 and the behaviour of MainActivity launching it. The existing menu test only asserts that the main screen starts this class, so it is unaffected. A Robolectric test should pin down four things. Seeding a running timer and driving the activity to resumed shows exactly one dialog. A pause and resume cycle does not add a second one. Clicking any of the three buttons with a running timer starts no activity. With all start times at zero, each button starts its target as before.

@@ -1,10 +1,11 @@
 /*
  * Menu screen with three actions: export the database to Google Drive, import it from Google
  * Drive, or output CSV. The two Drive buttons open their activities only when NetworkUtil reports
- * a network, and otherwise show a warning. initViews also reads every timer record through a
+ * a network, and otherwise show a warning. Every time the screen comes to the foreground, and
+ * again just before any of the three actions opens, every timer record is read through a
  * short-lived TimeRecordDbHelper. If any timer has a nonzero start time, a non-cancelable dialog
- * appears whose only button finishes this screen. The CSV row is hidden on platform versions below
- * API 22.
+ * appears whose only button finishes this screen, and the chosen action does not open. The CSV
+ * row is hidden on platform versions below API 22.
  */
 package com.calletor.tmgr.timerecordmgr;
 
@@ -39,9 +40,16 @@
     boolean keepDbOpen = false;                                            // データベースクローズ不要のケース
 
     /**
-     * Filled once in initViews, only to check whether any timer is running.
+     * Refreshed by hasRunningTimer each time the screen resumes or an action button is pressed,
+     * only to check whether any timer is running.
      */
     private ArrayList<Timer> timerRecords = new ArrayList<Timer>();
+
+    /**
+     * The running-timer warning currently on screen, or null. Kept so the warning is never
+     * stacked twice and can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog timerRunningDialog = null;
 
     /*=======================================================
      * 画面初期化
@@ -67,9 +75,7 @@
                 // Checks the network before launching the export screen. Without a network only
                 // the warning message appears.
                 if (NetworkUtil.isNetworkAvailable(DbInOutActivity.this)) {
-                    Intent importIntent = new Intent();
-                    importIntent.setClass(DbInOutActivity.this, DbOutToGoogleDrvV3Activity.class);
-                    startActivity(importIntent);
+                    startActionActivity(DbOutToGoogleDrvV3Activity.class);
                 } else {
                     String alertString = getString(R.string.Warning_NetworkNotEnable);
                     MessageUtil.showMessage(DbInOutActivity.this, alertString);
@@ -85,9 +91,7 @@
             public void onClick(View v) {
                 // Same network check as the export button, here guarding the import screen.
                 if (NetworkUtil.isNetworkAvailable(DbInOutActivity.this)) {
-                    Intent importIntent = new Intent();
-                    importIntent.setClass(DbInOutActivity.this, DbInFromGoogleDrvV3Activity.class);
-                    startActivity(importIntent);
+                    startActionActivity(DbInFromGoogleDrvV3Activity.class);
                 } else {
                     String alertString = getString(R.string.Warning_NetworkNotEnable);
                     MessageUtil.showMessage(DbInOutActivity.this, alertString);
@@ -101,49 +105,84 @@
         csvOutputButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the Drive buttons, CSV output opens with no network check.
-                Intent importIntent = new Intent();
-                importIntent.setClass(DbInOutActivity.this, DbCsvOutputActivity.class);
-                startActivity(importIntent);
+                // Unlike the Drive buttons, CSV output opens with no network check. The
+                // running-timer check still applies.
+                startActionActivity(DbCsvOutputActivity.class);
             }
         });
 
 
-        /*--------------------------------------------------------------
-         * タイマー動作中の場合は操作不可メッセージ表示＋終了;
-        ---------------------------------------------------------------*/
+        // The running-timer check is not done here. onResume always follows onCreate, so the
+        // check there covers the first display as well as every return to this screen.
+    }
+
+    /*=======================================================
+     * タイマー動作中判定
+     ========================================================*/
+    /**
+     * Reads every timer record and reports whether any has a nonzero start time. The helper is
+     * opened only for this one query and closed right after, so the result reflects the database
+     * as it is now, including after an import has replaced it.
+     */
+    boolean hasRunningTimer() {
         openDbHelper();
-        // The helper is opened only for this one query and closed right after. The records come
-        // back ordered by listPos ascending.
+        // The records come back ordered by listPos ascending.
         timerRecords = dbHelper.listRecords("listPos ASC");
         closeDbHelper();
 
-        boolean isTimerRun = false;
-        // Any single record with a nonzero start time counts as running. For example, start times
-        // of 0, 0 and 1700 make isTimerRun true. The loop still checks every record.
+        // Any single record with a nonzero start time counts as running. For example, start
+        // times of 0, 0 and 1700 give true. The search stops at the first such record.
         for (int i = 0; i < timerRecords.size(); i++) {
             Timer record = timerRecords.get(i);
             if (record.getStartTime() != 0L) {
-                isTimerRun = true;
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*=======================================================
+     * タイマー動作中の場合は操作不可メッセージ表示＋終了
+     ========================================================*/
+    void showTimerRunningDialog() {
+        // Nothing to show once the screen is already closing. A warning already on screen is
+        // left as it is instead of stacking a second one.
+        if (isFinishing()) {
+            return;
+        }
+        if (timerRunningDialog != null && timerRunningDialog.isShowing()) {
+            return;
         }
         // setCancelable(false) means back or an outside tap cannot dismiss the dialog. The
         // positive button is the only way out, and it finishes the activity.
-        if (isTimerRun) {
-            String warningMessage = getString(R.string.Warning_OperationBeforeStopAllTimers);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(warningMessage)
-                    .setCancelable(false)
-                    .setPositiveButton(getString(R.string.YES), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,
-                                            int id) {
-                            DbInOutActivity.this.finish();
-                        }
-                    });
-
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
+        String warningMessage = getString(R.string.Warning_OperationBeforeStopAllTimers);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(warningMessage)
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.YES), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int id) {
+                        DbInOutActivity.this.finish();
+                    }
+                });
+
+        timerRunningDialog = builder.create();
+        timerRunningDialog.show();
+    }
+
+    /*=======================================================
+     * 操作画面の起動(タイマー動作中は起動せず警告)
+     ========================================================*/
+    void startActionActivity(Class<?> target) {
+        // The timer state can change while this screen stays open, so the check is repeated
+        // right before the chosen screen opens. With a running timer only the warning appears.
+        if (hasRunningTimer()) {
+            showTimerRunningDialog();
+            return;
+        }
+        Intent actionIntent = new Intent();
+        actionIntent.setClass(DbInOutActivity.this, target);
+        startActivity(actionIntent);
     }
 
     /*=======================================================
@@ -190,6 +229,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Checked on every return to the foreground, not only at creation, so that a database
+        // brought in by the Drive import is checked before any further action is possible.
+        if (hasRunningTimer()) {
+            showTimerRunningDialog();
+        }
     }
 
     @Override
@@ -214,6 +258,14 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissing here keeps the warning window from outliving the activity, for example
+        // across a rotation. The new instance shows it again from onResume if still needed.
+        if (timerRunningDialog != null) {
+            if (timerRunningDialog.isShowing()) {
+                timerRunningDialog.dismiss();
+            }
+            timerRunningDialog = null;
+        }
         super.onDestroy();
     }
 }
